The auto-scrolling pager cannot be stopped once started, and it ignores the user. While someone is dragging a page, the timer can still fire and snatch the page away mid-gesture. After the screen goes away, the self-reposting timer stays queued on the main thread and keeps the view alive. The pager should offer a way to stop auto-scrolling and a way to ask whether it is running. It should hold off while a finger is on it and resume a full interval after release. It should also stop ticking while detached and pick up again when reattached.

Today the pager's timer is a single runnable, scrollRunnable, posted on a Handler bound to the main looper. Each run moves to the next page, or wraps to page 0 when cycle is set, and then reposts itself with postDelayed(this, interval). startAutoScroll sets autoScroll to true, removes any pending post and posts a fresh one. setInterval calls startAutoScroll when autoScroll is true. Nothing in the class ever sets autoScroll back to false or removes the runnable for good. Once started, the chain runs for as long as the process does.

That causes three separate problems, and they all come from the same missing piece: the chain has no way to be held or ended. First, callers have no stop. Second, the chain knows nothing about touches. If interval is 10000 and the user puts a finger down 9 seconds into the wait, the runnable still fires at the 10-second mark and calls setCurrentItem(next, true) while the drag is under way. The page jumps under the finger. Third, the Handler is tied to the main looper, not to the view. A pending post holds the anonymous runnable, which holds the pager, which holds its adapter and context. After the activity is gone it keeps reposting every interval.

The home screen starts the pager with startAutoScroll, then sets a factor of 1, an interval of 10000 and cycle true. Every call it makes today must keep working and behave the same while the view is attached and untouched.

For stopping, I want a public stopAutoScroll that clears autoScroll and removes the runnable, plus a small isAutoScroll getter so callers can ask for the state instead of tracking it themselves. These names are new public API, and callers will use them by name.

For touches, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's children can consume the down event, and then the pager's own onTouchEvent never hears about it. dispatchTouchEvent sees every event that reaches the pager or its children. On ACTION_DOWN, if autoScroll is on, I remove the pending post and set a new private flag, pausedByTouch. On ACTION_UP or ACTION_CANCEL with that flag set, I clear it and call startAutoScroll. That posts a full interval from the moment of release, so the page does not turn right after the user lets go. I use getActionMasked so that pointer events from a second finger do not count as a down. Only the primary down and the final up or cancel matter. In the example above, the new code turns no page at 10 seconds. With the finger lifted at 12 seconds, the next turn comes at 22 seconds.

The flag has to be respected in two more places. setInterval calls startAutoScroll, and the user may also call startAutoScroll while a finger is down. Either would post a runnable in the middle of the gesture. So startAutoScroll still sets autoScroll and still removes any pending post, but it posts only when pausedByTouch is false. The release then does the posting with whatever interval is current. That keeps setInterval unchanged, and its comment stays true: while untouched, the new interval still counts from the moment it is set. stopAutoScroll also clears pausedByTouch. Otherwise a release that arrives after a stop would quietly restart the chain.

For the window lifecycle, I considered tying the Handler to the view with View.postDelayed. But the class already owns a Handler, and its removeCallbacks behaviour is the one startAutoScroll and setInterval rely on. So I keep the Handler and add the hooks. onDetachedFromWindow removes the runnable and clears pausedByTouch, because a detached view never receives the up event that would clear it. It deliberately leaves autoScroll set. onAttachedToWindow calls startAutoScroll when autoScroll is still true, so a pager in a recycled layout or a fragment that comes back resumes on its own. A pager that was explicitly stopped stays stopped.

There is one visible timing effect for the home screen. If startAutoScroll and setInterval(10000) run before the view is attached, which is probably the case in onCreate, then attaching restarts the chain. The first turn comes 10000 ms after attach rather than after the setInterval call. The gap is the time between onCreate and the first attach, so the difference is small, and after that the rhythm is unchanged. Nothing else about the runnable changes: the count-of-zero behaviour with no adapter, the wrap only when cycle is set, and the scroller swap with durationFactor are all left alone.

The header comment and the class Javadoc currently describe only the timer and the scroller. I extend them to say that stopAutoScroll ends the chain, that a finger holds it until release, and that detaching drops the pending post while reattaching restores it. MotionEvent needs an import, placed in order among the android.view imports.

Tests should check a handful of cases. After stopAutoScroll, no page changes however long the looper runs, and isAutoScroll returns false. A down event followed by looper time beyond interval leaves getCurrentItem unchanged, and an up event then produces exactly one page turn after one more interval. A setInterval call during a touch must not turn a page before release. A stop during a touch followed by an up must not restart anything. Detaching with autoScroll on must leave no pending runnable, and reattaching must bring the ticking back. Calling startAutoScroll twice must still produce one chain, as the existing removal already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Turns pages on a timer and slows page animations. A runnable posted on a main-thread Handler
  * advances one page, wraps to page 0 only when cycle is set, and reposts itself after the current
- * interval. startAutoScroll clears any pending post before posting, so only one chain runs. The
+ * interval. startAutoScroll clears any pending post before posting, so only one chain runs;
+ * stopAutoScroll clears it for good. A finger on the pager holds the chain until release, and
+ * detaching from the window drops the pending post, which reattaching restores. The
  * constructor uses reflection to swap ViewPager's private scroller for one that multiplies each
  * scroll's duration by durationFactor, read at scroll time.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,13 +23,15 @@
 
 /**
  * A ViewPager that moves to the next page every interval, wraps from the last page to the first when
- * cycle is on, and stretches each page move by the duration factor.
+ * cycle is on, and stretches each page move by the duration factor. Auto scrolling waits while the
+ * user touches the pager and while the pager is off screen, and can be stopped.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean cycle;
     private boolean autoScroll;
+    private boolean pausedByTouch;
     private double durationFactor = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
@@ -72,7 +77,22 @@
         // Without this removal each call would add another self-reposting chain, and pages would
         // turn more often.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // During a touch the release restarts the chain, so posting now would turn a page under
+        // the finger.
+        if (!pausedByTouch) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        // Clearing the pause keeps a release that is still to come from restarting the chain.
+        pausedByTouch = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public void setInterval(long interval) {
@@ -91,4 +111,37 @@
     public void setAutoScrollDurationFactor(double durationFactor) {
         this.durationFactor = durationFactor;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here even when a child consumes the touch. Release restarts a full interval, so
+        // the page never turns right after the finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            pausedByTouch = true;
+            handler.removeCallbacks(scrollRunnable);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pausedByTouch) {
+            pausedByTouch = false;
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A post on the main looper outlives the view, so drop it; autoScroll stays set so that
+        // reattaching resumes. A lifted finger is never reported once detached.
+        pausedByTouch = false;
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
 }
